A feed entry can only be built from scratch out of a complete server object. When the server sends back a partial object for an entry the app already holds, such as the new like state and liker count after a like, the only option is to parse a new entry. Every absent key then turns into an empty string, zero, false or empty list, and the comments, which JSON parsing never fills, are lost. An existing entry should be refreshable in place. Only the keys the response actually carries should change, and everything else, comments included, should stay as it is.

Today fromJson is the only way JSON reaches a Feed. It always starts from a new Feed() and reads every field through the org.json opt accessors. A missing "id", "picture" or "fullpath" becomes an empty string, missing timestamps become 0, and a missing "liked" becomes false. A missing "visitors" or "likers" object leaves the count at 0 and the list empty. The author, image set and client info come from whatever their own fromJson returns for a possibly null object. That behaviour suits a full listing, but it is the wrong tool for a server reply that only describes what changed.

The comments show the problem most clearly. fromJson never reads them at all. Elsewhere in the program a feed is built with Feed.fromJson(json) and then gets feed.comments = coms assigned separately. Any refresh that goes through fromJson again throws that list away. It also throws away the likers, the author and the image set whenever the reply omits them. A caller who wants to apply a small reply has to copy fields one by one by hand, the way the splash viewer assembles a Feed field by field today. The knowledge of which JSON key maps to which field then spreads outside this class.

What I want is an instance method on Feed, updateFromJson, that applies a JSON object to the entry it is called on. The rule is that a key only overwrites a field when it is present and not null. I use isNull for the test, because in org.json isNull is true both for a missing key and for an explicit JSON null. A single check therefore covers both cases. For the scalar fields that means id, picture, fullpath, updated_at, created_at and liked each get their own guard. Once the guard passes, the same opt accessor that fromJson uses reads the value, so a value that is present converts exactly as it does in a full parse.

For the visitors and likers objects I want the same partial behaviour one level down. A "visitors" object that carries a count but no data array should update visitorCount and keep the loaded list. One that carries a data array but no count should replace the list and keep the count. This matches the existing note on visitorCount, which says the count is independent of how many visitors were actually loaded. The two values really are separate facts and may arrive separately.

That means the array-walking loops have to be shared, not copied a third and fourth time. I pull them into two private static helpers, parseVisitors and parseLikers. Each takes the visitors or likers object, possibly null, and returns a list that is never null. It drops null entries just as the loops do now. fromJson then keeps its exact semantics with less code. It reads the count only when the object exists, otherwise the count stays 0, and it always assigns the helper's list, which is empty when the object or its data array is missing. The comment on fromJson about feed.visitors never being null stays true. I rephrase it slightly because the list is no longer created inline.

I considered making fromJson simply call new Feed() followed by updateFromJson. That would change what fromJson returns for missing keys. id and picture would stay null instead of becoming empty strings, and visitors and likers would stay null instead of being empty lists. The splash viewer and others may depend on those defaults, for example by building a URL from feed.id. So the two entry points keep their own top-level logic and share only the list parsing.

For author, images and clientInfo the new method only calls the nested parser when optJSONObject actually returns an object. It only assigns the result when that parser returns non-null. A rejected or absent nested object therefore leaves the previous value in place instead of nulling it out. I do not know for certain that UserBrief.fromJson, ImageSet.fromJson and DeviceInfo.fromJson all return null for unusable input. fromJson's own contract suggests they probably do. The non-null check costs nothing either way.

The comments field is never touched by the new method. I document that on the field itself: JSON parsing never fills it, callers attach comments separately, and an in-place refresh keeps them. That is the main reason the feature exists, so it belongs where a reader of the field will see it. The class header also gets a sentence about the new method, because the header describes every way a Feed is produced or changed.

Nothing in the Parcel code changes. No field is added, and writeToParcel and the private Parcel constructor still list the same fields in the same order. The Pictured methods, setFullPath and getImageAuthor are untouched as well. Every line elsewhere that assigns fields directly, or calls Feed.fromJson, compiles and behaves as before.

Here is an example. A feed holds three comments, liked is false, likerCount is 4 and the likers list has four users. The server answers a like with {"liked":true,"likers":{"count":5}}. Under the present code, the only route is Feed.fromJson on that object. It yields id "", picture "", fullpath "", both timestamps 0, liked true and likerCount 5. The likers list is empty because there is no data array, visitors is empty, visitorCount is 0, and comments is null. Under the new code, updateFromJson on the existing feed sets liked to true and likerCount to 5. The four likers stay, and so do id, picture, author, images and the three comments.

A second example is {"visitors":{"data":[{...},"x",{...}]}}, where both objects are accepted by ProfileVisitor.fromJson7. The non-object "x" comes back from optJSONObject as null and is skipped, as the existing loop does. The visitors list becomes two entries long, and visitorCount keeps its old value because no count is present. Fed to fromJson, the same object gives the same two-entry list but visitorCount 0, which is unchanged behaviour.

Some edge cases remain. A null source makes updateFromJson return without doing anything, which mirrors fromJson returning null for a null source. An empty object changes nothing. A "visitors" key whose value is not an object is ignored by optJSONObject, so it neither clears nor sets anything. An explicit "fullpath": null leaves fullpath alone instead of turning it into the text "null". One thing the method deliberately cannot do is clear a field: a key set to null is treated like an absent key. For the current callers that is the safer default.

Tests should pin down several behaviours. fromJson on an empty object still produces empty strings, zero counts and empty non-null lists. updateFromJson leaves comments and any absent field untouched. A count-only visitors or likers object keeps the list, and a data-only object keeps the count. Null data entries are still dropped. A rejected nested author keeps the old author. One more test should check that writeToParcel followed by createFromParcel still round-trips a refreshed feed field for field.

@@ -3,7 +3,8 @@
  * client device info. fromJson builds an entry from a server JSON object. writeToParcel and the
  * private Parcel constructor move it between Android components, and both must list the fields in
  * the same order. Through the Pictured methods it exposes its id, picture and full path, and
- * setFullPath can replace the full path after construction.
+ * setFullPath can replace the full path after construction. updateFromJson refreshes an existing
+ * entry in place from a partial server object and leaves absent fields as they are.
  */
 package com.dordador.imagetalk.model;
 
@@ -43,6 +44,10 @@
     public int likerCount;
     public ArrayList<UserBrief> likers;
     public boolean liked;
+    /**
+     * Never filled from JSON. Callers attach the comments themselves, and updateFromJson leaves
+     * them as they are.
+     */
     public ArrayList<Comment2> comments;
     public UserBrief author;
     public ImageSet images;
@@ -125,6 +130,80 @@
     @Override
     public final void setFullPath(String fullPath){
         fullpath = fullPath;
+    }
+
+    /**
+     * Refreshes this feed in place from a partial server JSON object. Unlike fromJson, only keys
+     * that are present and not null overwrite a field; every other field, and the comments in
+     * particular, keeps its current value. A visitors or likers object replaces the count only
+     * when it holds a count, and the list only when it holds a data array. An author, image set
+     * or client info that its parser rejects leaves the old value in place. A null source
+     * changes nothing.
+     */
+    public final void updateFromJson(JSONObject src){
+        if(src == null){
+            return;
+        }
+        if(!src.isNull("id")){
+            id = src.optString("id");
+        }
+        if(!src.isNull("picture")){
+            picture = src.optString("picture");
+        }
+        if(!src.isNull("fullpath")){
+            fullpath = src.optString("fullpath");
+        }
+        if(!src.isNull("updated_at")){
+            updatedAt = src.optLong("updated_at");
+        }
+        if(!src.isNull("created_at")){
+            createdAt = src.optLong("created_at");
+        }
+        if(!src.isNull("liked")){
+            liked = src.optBoolean("liked");
+        }
+
+        JSONObject visitorObj = src.optJSONObject("visitors");
+        if(visitorObj != null){
+            if(!visitorObj.isNull("count")){
+                visitorCount = visitorObj.optInt("count");
+            }
+            if(visitorObj.optJSONArray("data") != null){
+                visitors = parseVisitors(visitorObj);
+            }
+        }
+
+        JSONObject likerObj = src.optJSONObject("likers");
+        if(likerObj != null){
+            if(!likerObj.isNull("count")){
+                likerCount = likerObj.optInt("count");
+            }
+            if(likerObj.optJSONArray("data") != null){
+                likers = parseLikers(likerObj);
+            }
+        }
+
+        JSONObject authorObj = src.optJSONObject("author");
+        if(authorObj != null){
+            UserBrief newAuthor = UserBrief.fromJson(authorObj);
+            if(newAuthor != null){
+                author = newAuthor;
+            }
+        }
+        JSONObject imagesObj = src.optJSONObject("images");
+        if(imagesObj != null){
+            ImageSet newImages = ImageSet.fromJson(imagesObj);
+            if(newImages != null){
+                images = newImages;
+            }
+        }
+        JSONObject clientObj = src.optJSONObject("client_info");
+        if(clientObj != null){
+            DeviceInfo newClientInfo = DeviceInfo.fromJson(clientObj);
+            if(newClientInfo != null){
+                clientInfo = newClientInfo;
+            }
+        }
     }
 
     /**
@@ -149,45 +228,21 @@
             feed.createdAt = src.optLong("created_at");
             feed.liked = src.optBoolean("liked");
 
-            // The list is created before the check, so feed.visitors is never null. With no
-            // visitors object, the list stays empty and visitorCount stays 0.
-            ArrayList<ProfileVisitor> visitors = new ArrayList<ProfileVisitor>();
+            // The list is created even without a visitors object, so feed.visitors is never
+            // null. With no visitors object, the list stays empty and visitorCount stays 0.
             JSONObject visitorObj = src.optJSONObject("visitors");
             if(visitorObj != null){
                 feed.visitorCount = visitorObj.optInt("count");
-                JSONArray dataArray = visitorObj.optJSONArray("data");
-                if(dataArray != null && dataArray.length() > 0){
-                    ProfileVisitor visitor = null;
-                    for(int i = 0; i < dataArray.length(); i++){
-                        // Entries that are not objects, or that the parser rejects, come back as
-                        // null and are skipped. The list can therefore be shorter than the array.
-                        visitor = ProfileVisitor.fromJson7(dataArray.optJSONObject(i));
-                        if(visitor != null){
-                            visitors.add(visitor);
-                        }
-                    }
-                }
-            }
-            feed.visitors = visitors;
+            }
+            feed.visitors = parseVisitors(visitorObj);
 
             // Likers are parsed the same way as visitors: the count comes from the object, null
             // entries are dropped, and the list is empty when the key is absent.
             JSONObject likerObj = src.optJSONObject("likers");
-            ArrayList<UserBrief> likers = new ArrayList<UserBrief>();
             if(likerObj != null){
                 feed.likerCount = likerObj.optInt("count");
-                JSONArray dataArray = likerObj.optJSONArray("data");
-                if(dataArray != null && dataArray.length() > 0){
-                    UserBrief liker = null;
-                    for(int i = 0; i < dataArray.length(); i++){
-                        liker = UserBrief.fromJson(dataArray.optJSONObject(i));
-                        if(liker != null){
-                            likers.add(liker);
-                        }
-                    }
-                }
-            }
-            feed.likers = likers;
+            }
+            feed.likers = parseLikers(likerObj);
             feed.author = UserBrief.fromJson(src.optJSONObject("author"));
             // A plain string field, so it becomes an empty string rather than null when the key is
             // absent.
@@ -197,4 +252,43 @@
         }
         return feed;
     }
+
+    /**
+     * Parses the data array of a visitors object, which may be null. Entries that are not
+     * objects, or that the parser rejects, come back as null and are skipped, so the list can be
+     * shorter than the array. Never returns null.
+     */
+    private static ArrayList<ProfileVisitor> parseVisitors(JSONObject visitorObj){
+        ArrayList<ProfileVisitor> visitors = new ArrayList<ProfileVisitor>();
+        JSONArray dataArray = visitorObj == null ? null : visitorObj.optJSONArray("data");
+        if(dataArray != null && dataArray.length() > 0){
+            ProfileVisitor visitor = null;
+            for(int i = 0; i < dataArray.length(); i++){
+                visitor = ProfileVisitor.fromJson7(dataArray.optJSONObject(i));
+                if(visitor != null){
+                    visitors.add(visitor);
+                }
+            }
+        }
+        return visitors;
+    }
+
+    /**
+     * Parses the data array of a likers object, which may be null, dropping null entries the
+     * same way as parseVisitors. Never returns null.
+     */
+    private static ArrayList<UserBrief> parseLikers(JSONObject likerObj){
+        ArrayList<UserBrief> likers = new ArrayList<UserBrief>();
+        JSONArray dataArray = likerObj == null ? null : likerObj.optJSONArray("data");
+        if(dataArray != null && dataArray.length() > 0){
+            UserBrief liker = null;
+            for(int i = 0; i < dataArray.length(); i++){
+                liker = UserBrief.fromJson(dataArray.optJSONObject(i));
+                if(liker != null){
+                    likers.add(liker);
+                }
+            }
+        }
+        return likers;
+    }
 }
